A clip request covers a single page of 20 entries. A screen that needs a program's whole clip list must build one request per page, join the lists itself and work out where the list ends. Let a caller ask once for all clips from a chosen starting page and get them in one combined result, in page order, with a caller-set limit on how many pages are read. If any page fails or cannot be read, the caller should get the network error and no partial list. Single-page requests must keep working exactly as they do now.

The constructor turns its arguments straight into one GET call, with a literal 20 as the row count, and stores that call in responseBodyCall. Nothing else about the request is kept: once the constructor returns, the object no longer has programId, contentsDiv or pageNum in a form it could use again. An instance therefore stands for exactly one page, and it cannot produce the request that follows it.

Anyone who wants more than 20 clips has to do the paging outside. The clip list fragment, for instance, passes its own mPage and runs execute with a Callback. That suits a list that grows while the user scrolls, but a caller that wants everything at once would have to repeat the page arithmetic, the joining, and the knowledge that a page holds 20 rows, a number that appears only inside this class. That last point is the strongest reason to do the work here: the end of the list is recognised by a page shorter than the size requested.

I keep the three request arguments in final fields and name the page size ROW_COUNT, so the value sent as rowCount and the value used to recognise a short page cannot drift apart. A new public method, executeAll, takes a page limit and the existing Callback. A private helper runs the ordinary execute for its own page, adds the clips to a running list, and either reports or builds a ThemeClipList for pageNum + 1 and passes the list along. Building a new instance per page fits the design, because the call is created in the constructor.

A simpler option is to let the caller choose a very large rowCount and fetch everything in one request. I avoid it because the server may well cap that value, and a capped answer would look like a complete list. Sending all pages in parallel is not attractive either: the number of pages is not known beforehand, and the results would need sorting. Going one page at a time keeps the order without extra work.

Take a program with 45 clips, starting at page 1. Today the request sends pageNum=1 and rowCount=20 and yields the first 20 clips. With executeAll and a limit of 10, pages 1, 2 and 3 bring 20, 20 and 5; the 5 is below ROW_COUNT, so the callback fires once with 45 clips. With a limit of 2 it stops after page 2 and delivers 40. With exactly 40 clips, page 2 is full, so a third request goes out and comes back empty, which ends the run with 40.

The page limit is needed because a server that answers an out-of-range page with the last full page again would otherwise keep the loop going for ever. A limit of zero or less still reads the first page. A missing list counts as no clips and ends the run, and the combined list is never null. The remaining fields, such as retCd and retMsg, come from the last page read, so a refusal on a later page is not hidden behind the success of the first.

Failure needs a firm rule. A list that lacks its middle or its tail but arrives through onSuccess would mislead the caller, so a network error on any page goes to onNetworkError and the clips gathered so far are dropped. The Response can probably be null when a body does not parse, and I treat that the same way. Clips published between two requests could shift entries and produce a duplicate; I accept that. One thing still to check is that the base class leaves apiCallContext usable after a call finishes, since the next page needs it.

A test should pin down the 45 and 40 clip cases, the cut at the page limit, a start on a page other than 1, a failure on the second page giving one onNetworkError and no onSuccess, and a null Response. It should also confirm that plain execute still sends a single request with rowCount=20. The opening comment says the class requests one page, so it has to mention both ways.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of clip entries for a program and returns it through a two-method Callback.
+ * Requests clip entries for a program, either one page (execute) or page after page joined into
+ * one Response (executeAll), and returns them through a two-method Callback.
  * The constructor builds the GET call and stores it in responseBodyCall. execute wraps the
  * Callback in an APICallback that maps the returned JSON onto Response.
  */
@@ -18,6 +19,12 @@
 import retrofit2.http.Query;
 
 public class ThemeClipList extends API{
+    private static final int ROW_COUNT = 20;
+
+    private final String programId;
+    private final String contentsDiv;
+    private final int pageNum;
+
     public interface Callback {
         void onSuccess(ThemeClipList.Response r);
         void onNetworkError();
@@ -27,7 +34,10 @@
         super(apiCallContext);
         // Page size is fixed at 20; for example, pageNum 3 sends pageNum=3&rowCount=20 together
         // with programId and contentsDiv.
-        responseBodyCall = create(APIAddress.class).call(programId, contentsDiv, pageNum, 20);
+        responseBodyCall = create(APIAddress.class).call(programId, contentsDiv, pageNum, ROW_COUNT);
+        this.programId = programId;
+        this.contentsDiv = contentsDiv;
+        this.pageNum = pageNum;
     }
 
     public void execute(final ThemeClipList.Callback callback) {
@@ -44,6 +54,48 @@
 
             @Override
             void onNetworkError(Throwable t) {
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads page after page, starting at the page given to the constructor, and reports all clips
+     * at once. Stops at the first page with fewer than ROW_COUNT clips or after maxPages pages, but
+     * always reads the first. The list is never null; the other fields are those of the last page.
+     * If any page fails or cannot be parsed, the callback gets only onNetworkError.
+     */
+    public void executeAll(int maxPages, ThemeClipList.Callback callback) {
+        executePages(maxPages, new ArrayList<ProgramClipData>(), callback);
+    }
+
+    private void executePages(final int pagesLeft, final ArrayList<ProgramClipData> collected, final ThemeClipList.Callback callback) {
+        execute(new ThemeClipList.Callback() {
+            @Override
+            public void onSuccess(ThemeClipList.Response r) {
+                if (r == null) {
+                    onNetworkError();
+                    return;
+                }
+                int received = r.programClipVodList == null ? 0 : r.programClipVodList.size();
+                if (received > 0) {
+                    collected.addAll(r.programClipVodList);
+                }
+                if (received >= ROW_COUNT && pagesLeft > 1) {
+                    new ThemeClipList(apiCallContext, programId, contentsDiv, pageNum + 1)
+                            .executePages(pagesLeft - 1, collected, callback);
+                    return;
+                }
+                r.programClipVodList = collected;
+                if (callback != null) {
+                    callback.onSuccess(r);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
                 if (callback != null) {
                     callback.onNetworkError();
                 }
